Keep the page scroll offset and fraction consistent and usable at the edges. Today the fraction is an unchecked division. It goes above 1 when the scroll offset exceeds the size of the first visible item, and becomes Infinity or NaN when that item has size 0. When the list is empty, the fraction drops to 0 but the offset keeps whatever an earlier scroll left behind. The fraction drives a toolbar's alpha, so it should stay between 0 and 1. The offset should stop at half the item's size, and an empty list should put both values at 0. Ordinary scrolling must give the same values as now.

The body splits into two cases. If e() is 0 and something is visible, it sets the offset to minus half of scrollOffset and divides scrollOffset by the size of the first visible item. Everything else lands in one fallback, where the fraction is 1 or 0 depending on e() and the offset is not touched. Both the raw division and the shared fallback cause trouble.

The division has no upper bound. With a scrollOffset of 120 and a size of 480 it gives 0.25, which is fine. With a scrollOffset of 500 and the same size it gives about 1.04, and the offset becomes -250, although half the item is only 240. Spacing after an item is a probable way to get there, since the list can then scroll a little beyond the item before the next one becomes first. With a size of 0 the result is NaN for a scrollOffset of 0 and Infinity for anything positive. The construction site passes a state called toolbarAlphaState as the fraction, and an alpha has no use for any of those.

The fallback mixes two situations that need different answers. When e() is positive, the first item has gone and the scroll through it is complete. When nothing is visible, there is nothing to have scrolled through. Today an empty list after a scroll of 120 publishes a fraction of 0 next to an offset still at -60, so the two values describe different positions. I want the empty list to have its own branch that writes 0 to both.

For a positive e() I leave the offset alone on purpose. The natural end value would be minus half the size of the item that left, but the first visible item is then a different one and its size says nothing about the departed one. Remembering the earlier size in a field would not help much, because invoke goes through create and works on a fresh instance each time. A guessed number would be worse than the last measured one, and the fraction of 1 already says that the item is gone.

For the measured case I bound the offset with Math.min(scrollOffset, firstItemSize), and a small static helper, fractionOf, turns the two integers into the fraction. If the scroll offset has reached the size, the helper answers 1, or 0 when nothing has been scrolled; otherwise it divides. That one comparison covers both overshoot and a size of 0, so the division only runs with a scroll offset below the size. Clamping the quotient afterwards is the obvious alternative, but Math.min and Math.max pass NaN through, so the zero-size case would still need its own check.

With the new lines, 120 over 480 still gives an offset of -60 and a fraction of 0.25. 500 over 480 gives -240 and exactly 1. A size of 0 gives an offset of 0 in either case, with a fraction of 0 when the scroll offset is 0 and 1 when it is positive. At 480 over 480 both old and new arrive at -240 and 1, so there is no step at the boundary. I assume that f() never returns a negative value, and likewise e(), so I add no lower bound.

The visible items are currently fetched twice, once for the emptiness check and once for the size. I read them once into a list and take its first entry, so both decisions rest on the same snapshot; that swaps the Collection import for List. The class comment also needs correcting: it says both values are set on every run, which does not hold for the offset once e() is positive.

Tests should pin the pairs above, plus two transitions. Going from a scrolled first item to an empty list must end with 0 in both states. Going from a scrolled first item to a positive e() must give a fraction of 1 while the offset keeps its last value. An assertion that the fraction is finite and within 0 to 1 across several sizes, including 0, would guard the part the toolbar depends on.

@@ -1,14 +1,15 @@
 /*
  * Works out how far the pager has scrolled into its first visible item and publishes two state
  * values: an offset and a fraction. invoke makes a fresh instance through create and runs
- * invokeSuspend at once. The body never suspends, so both values are set in a single pass each
- * time it runs.
+ * invokeSuspend at once. The body never suspends. Each run sets the fraction, which stays between
+ * 0 and 1, and also the offset, except once the first item has left the list: the offset then
+ * keeps its previous value.
  */
 package app.ui.screens;
 
 import app.gallery.ui.e1_2;
 
-import java.util.Collection;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -43,26 +44,39 @@
         return new PageProgressCoroutine(this.$pagerState, this.$offset, this.$fraction, continuation);
     }
 
+    // Example: a scroll offset of 120 and a size of 480 give 0.25. The result never exceeds 1, and
+    // an item of size 0 counts as passed as soon as the list has scrolled at all.
+    private static float fractionOf(int scrollOffset, int itemSize) {
+        if (scrollOffset >= itemSize) {
+            return scrollOffset > 0 ? 1.0F : 0.0F;
+        }
+        return (float) scrollOffset / itemSize;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         w0_2 scrollableState = this.$pagerState;
         float coerceAtLeast;
-        // The measured branch runs only when e() is 0 and at least one item is visible. In every
-        // other case the fraction is 1 when e() is positive and 0 otherwise, and the offset keeps
-        // its previous value.
-        if (scrollableState.e() == 0 && !((Collection) scrollableState.g().getVisibleItemsInfo()).isEmpty()) {
-            int scrollOffset = scrollableState.f();
-            // The divisor is the size of the first visible item in the list.
-            int lastItemSize = ((LazyListItemInfo) kotlin.collections.CollectionsKt.first(scrollableState.g().getVisibleItemsInfo())).getSize();
-            // The offset is half the scroll offset, negated: a scroll offset of 120 gives -60.
-            this.$offset.setValue(-scrollOffset * 0.5F);
-            // Example: a scroll offset of 120 and a size of 480 give 0.25. This is float division
-            // without clamping, so a size of 0 yields Infinity or NaN rather than an exception.
-            coerceAtLeast = (float) scrollOffset / lastItemSize;
+        if (scrollableState.e() > 0) {
+            // An item that has left has no size to measure, so the offset keeps its previous value.
+            coerceAtLeast = 1.0F;
         } else {
-            coerceAtLeast = scrollableState.e() > 0 ? 1.0F : 0.0F;
+            List<?> visibleItems = (List<?>) scrollableState.g().getVisibleItemsInfo();
+            if (visibleItems.isEmpty()) {
+                // With nothing to scroll through, neither value may remember an earlier scroll.
+                this.$offset.setValue(0.0F);
+                coerceAtLeast = 0.0F;
+            } else {
+                int scrollOffset = scrollableState.f();
+                // Both values are measured against the size of the first visible item in the list.
+                int firstItemSize = ((LazyListItemInfo) visibleItems.get(0)).getSize();
+                // The offset is half the scroll offset, negated: a scroll offset of 120 gives -60.
+                // It stops at half the item size, even if the list scrolls on past the item.
+                this.$offset.setValue(-Math.min(scrollOffset, firstItemSize) * 0.5F);
+                coerceAtLeast = fractionOf(scrollOffset, firstItemSize);
+            }
         }
         this.$fraction.setValue(coerceAtLeast);
         return Unit.INSTANCE;
